An instance item attachment carries a link to its checklist item, but that link is write-only and brittle. Nothing can ask which item an attachment belongs to, or whether it still holds the "tmp" placeholder. Setting the item id also throws once the relationships have been cleared, or when they lack an item entry. I want callers to be able to read the linked item id, to see that none is set while the placeholder stands, and to set the item at any time. The JSON for attachments that work today must stay the same.

The link between an attachment and its checklist item lives in a raw JsonObject, mRelationships, under the path item, data, id. Today only two things touch the id: initRelationships, which puts "tmp" there, and setItemId, which overwrites it. The single accessor for the path, getItemRelationshipData, is private, so the class offers its callers no way to ask where an attachment belongs. Anyone who needs the answer has to remember it separately or dig through the JSON with the same string keys.

The second weakness is in getItemRelationshipData itself. It chains get and getAsJsonObject with no allowance for a missing step, and its own comment says that it throws if the object was cleared or the path is absent. setItemId goes straight through it, so it inherits that. The comment on clearRelationships admits the consequence: after a clear, setItemId fails until initRelationships is called again.

That is an awkward contract. The caller that wants to link an attachment has to know its history, and the cure is to write a fake id first only so that a real one can replace it. Clearing is probably there for requests that should not carry relationships at all, and an attachment that has been through such a request is still a sensible thing to link afterwards.

There is probably a second route to the same failure. If an attachment is read from JSON by Gson and the payload has no relationships member, the field can end up null without anyone having called clearRelationships. How these resources are read is decided elsewhere and still has to be checked, but the link code should not depend on the answer. It makes more sense for the setter to establish the link than to demand that one already exists.

So I want three things from the class: a getter for the linked id, a yes or no question about whether there is a real link, and a setter that works from any state. All three need the same walk down the path, so I replace the throwing accessor with findItemRelationshipData, which returns null when a step is missing. A small helper, getChildObject, does one step: it takes a parent that may be null and a key, and returns the child only if it is a JSON object.

The placeholder needs a decision. If getItemId simply returned whatever is stored, a fresh attachment would report "tmp", and every caller would have to know that this string is not an id. I prefer to hide it: getItemId returns null while the placeholder is in place, and hasLinkedItem is defined as getItemId being non-null. The two can then never disagree. The price is that an item whose id really is "tmp" reads as unlinked, which is consistent with how the class already uses that value.

Take a fresh attachment. Its relationships hold an item entry whose data has type "instance_items" and id "tmp". Calling setItemId("42") today turns the id into "42" and leaves the type alone. Under the new code the walk finds the same data object and calls addProperty with the same key, so the JSON is identical. What is new is that getItemId gives null before the call and "42" after it, and hasLinkedItem goes from false to true.

Now take the same attachment, call clearRelationships and then setItemId("42"). Today mRelationships is null, the first get on it throws a NullPointerException, and nothing is linked. With the new code findItemRelationshipData returns null, setItemId creates an empty relationships object and adds an item entry with type "instance_items" and id "42". The result has the same shape as for an attachment that was never cleared, and "tmp" never appears in between.

For that to hold, the entry must be built in one place. I move the construction out of initRelationships into createItemRelationship, which takes the id, and both initRelationships and setItemId use it. The type is still added before the id, so the order of the members does not move. The type name and the placeholder become constants because each now carries meaning beyond one line, and being static they stay out of what Gson writes by default.

An easier route would be for setItemId to call initRelationships whenever the path is missing and then overwrite the id. I decide against it because initRelationships starts from a new JsonObject, so any other relationship sitting next to item would vanish as a side effect of setting an id. The setter therefore creates the outer object only when it is null and otherwise adds just the item entry. If an item entry exists but has no usable data object, that entry is replaced whole; today that case throws, so no working call loses anything.

I also consider modelling the relationship with small typed classes instead of raw JSON. That would read better, but mRelationships is a protected field of type JsonObject with a serialized name, so subclasses and stored data may rely on it. Members that a typed class does not know about would also be dropped on a round trip. Keeping the JsonObject and putting typed methods in front of it gives callers what they need without touching the format.

Null ids deserve a look. setItemId(null) on a fresh attachment currently stores a JSON null under id, and it still does, because addProperty is called the same way. getItemId checks that the element is a JSON primitive before reading it as a string, so an absent id, a JSON null and a nested object all come back as null and not as an exception. That also makes setItemId(null) read as no link, which is what a caller would expect.

Existing callers keep what they have. The program builds attachments with a null resource id and reads their URNs, and neither depends on the item link. The constructor still ends up with the "tmp" structure through initRelationships. The one behaviour that differs is that setItemId succeeds where it used to throw, which also means that relationships reappear in the JSON if someone sets an item after clearing. That is the intention, and the comments on clearRelationships and setItemId have to say so.

Tests should pin the fresh state first: getItemId is null, hasLinkedItem is false, and the JSON still holds "tmp" with type "instance_items". Then they should set an id on a fresh attachment and on a cleared one, and compare the two relationships objects for equality. A third case should give the relationships an unrelated member and no item entry, set an id, and check that the other member survives. The last should clear a linked attachment and confirm that it reads as unlinked without throwing.

@@ -3,8 +3,9 @@
  * "instance_item_attachments". It reads and writes its attributes through the inherited getString,
  * setString and getElement, keyed by InstanceItemAttachmentKey. It also carries a "relationships"
  * JSON object that links the attachment to an instance item: the constructor builds it with the
- * placeholder item id "tmp", setItemId overwrites that id, and clearRelationships drops the object
- * entirely. URN references are decoded into TypedUrnReference objects on each call to getUrns.
+ * placeholder item id "tmp", setItemId stores the real id and creates the link if it is missing,
+ * getItemId and hasLinkedItem read it back, and clearRelationships drops the object entirely. URN
+ * references are decoded into TypedUrnReference objects on each call to getUrns.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -56,6 +57,16 @@
     }
   }
 
+  /**
+   * Resource type of the item that the relationships object points to
+   */
+  private static final String ITEM_RESOURCE_TYPE = "instance_items";
+
+  /**
+   * Item id held by the relationships object until a real item id is set
+   */
+  private static final String PLACEHOLDER_ITEM_ID = "tmp";
+
   @SerializedName("relationships")
   protected JsonObject mRelationships;
 
@@ -65,11 +76,47 @@
   }
 
   /**
-   * Walks relationships.item.data and throws if relationships was cleared or that path is missing.
-   */
-  private JsonObject getItemRelationshipData() {
-    return mRelationships.get(InstanceItemAttachmentKey.RELATIONSHIP_ITEM.value())
-        .getAsJsonObject().get(InstanceItemAttachmentKey.RELATIONSHIP_DATA.value()).getAsJsonObject();
+   * Walks relationships.item.data and returns null if relationships was cleared or that path is
+   * missing.
+   */
+  private JsonObject findItemRelationshipData() {
+    JsonObject item = getChildObject(mRelationships, InstanceItemAttachmentKey.RELATIONSHIP_ITEM);
+    return getChildObject(item, InstanceItemAttachmentKey.RELATIONSHIP_DATA);
+  }
+
+  /**
+   * Returns the member of parent stored under key, or null if it is absent or not a JSON object.
+   */
+  private static JsonObject getChildObject(JsonObject parent, InstanceItemAttachmentKey key) {
+    if (parent == null) {
+      return null;
+    }
+    JsonElement child = parent.get(key.value());
+    return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+  }
+
+  /**
+   * Returns the id of the instance item this attachment is linked to, or null if there is no link
+   * or it still holds the "tmp" placeholder.
+   */
+  public String getItemId() {
+    JsonObject data = findItemRelationshipData();
+    if (data == null) {
+      return null;
+    }
+    JsonElement id = data.get(InstanceItemAttachmentKey.ID.value());
+    if (id == null || !id.isJsonPrimitive()) {
+      return null;
+    }
+    String itemId = id.getAsString();
+    return PLACEHOLDER_ITEM_ID.equals(itemId) ? null : itemId;
+  }
+
+  /**
+   * Tells whether a real item id, not the placeholder, is set.
+   */
+  public boolean hasLinkedItem() {
+    return getItemId() != null;
   }
 
   public String getCreatedAt() {
@@ -96,14 +143,21 @@
     // relationships object.
     mRelationships = new JsonObject();
 
-    // instance_items
-    JsonObject item = new JsonObject();
-    item.addProperty("type", "instance_items");
-    item.addProperty(InstanceItemAttachmentKey.ID.value(), "tmp");
-
-    JsonObject createItem = new JsonObject();
-    createItem.add(InstanceItemAttachmentKey.RELATIONSHIP_DATA.value(), item);
-    mRelationships.add(InstanceItemAttachmentKey.RELATIONSHIP_ITEM.value(), createItem);
+    mRelationships.add(InstanceItemAttachmentKey.RELATIONSHIP_ITEM.value(),
+        createItemRelationship(PLACEHOLDER_ITEM_ID));
+  }
+
+  /**
+   * Builds the item entry of the relationships object, pointing to the given item id.
+   */
+  private static JsonObject createItemRelationship(String itemId) {
+    JsonObject data = new JsonObject();
+    data.addProperty("type", ITEM_RESOURCE_TYPE);
+    data.addProperty(InstanceItemAttachmentKey.ID.value(), itemId);
+
+    JsonObject relationship = new JsonObject();
+    relationship.add(InstanceItemAttachmentKey.RELATIONSHIP_DATA.value(), data);
+    return relationship;
   }
 
   public String getName() {
@@ -111,7 +165,8 @@
   }
 
   /**
-   * After this call, setItemId fails until initRelationships is called again.
+   * Drops the whole relationships object, including the item link. A later setItemId or
+   * initRelationships creates it again.
    */
   public void clearRelationships() {
     mRelationships = null;
@@ -122,11 +177,21 @@
   }
 
   /**
-   * Replaces the id in the item's data object, so "tmp" becomes the given item id; the
-   * relationships object must be present.
+   * Links the attachment to the given item. An existing link only gets its id replaced, so "tmp"
+   * becomes the given item id; a missing link is created, and other relationships are kept.
    */
   public void setItemId(String itemId) {
-    getItemRelationshipData().addProperty(InstanceItemAttachmentKey.ID.value(), itemId);
+    JsonObject data = findItemRelationshipData();
+    if (data != null) {
+      data.addProperty(InstanceItemAttachmentKey.ID.value(), itemId);
+      return;
+    }
+
+    if (mRelationships == null) {
+      mRelationships = new JsonObject();
+    }
+    mRelationships.add(InstanceItemAttachmentKey.RELATIONSHIP_ITEM.value(),
+        createItemRelationship(itemId));
   }
 
   public void setMimeType(String mimeType) {
